The enchant tests only show rolls that pass, and several code paths have no case at all. Nothing checks that a chance of 0 leaves a break untouched. Nothing checks that KeyGrinder's rare command runs once a hoe reaches its minimum level. CaneFortune and TokenFortune are never tested on their per-level chance. SpeedBoost is never tested on its own chance base. The HasteBoost per-level test also does not rule out a roll that reads SpeedBoost's value. Each case should have a deterministic test, so that a roll reading the wrong enchant's setting fails.

Every test here pushes a chance to 100 or above and checks what the passing roll produces. That shows an enchant can fire. It does not show an enchant stays quiet when it should. If a roll ignored its configured chance and always passed, every current test would still go green. The failing side of the roll needs its own case. It can be deterministic: a chance of 0 should never pass, the same way 100 always does.

For the zero-chance case I reuse the setup of the first test. That is a level 2 hoe carrying all six enchants, with the dispatched list cleared before breaking an upper cane segment. This time both chance-base and chance-per-level are 0 for all six. Under the first test's own arithmetic, the break then yields the plain two cane. Tokens come to two, since each of the two cane earns one and no TokenFortune bonus multiplies them. No console line should be dispatched at all. I leave the potion amplifiers alone in that test. I do not know what Farm.amplifier reports for a player without the effect, and a check built on a guess would be worse than none.

Both the first test and the new zero test name the same six config sections. So I pull that list into a static array and let the first test's loop use it too. Only the iteration source changes; the first test still sets chance-base to 100 for the same six names, in the same order. The lowercase names passed to Farm.farmer stay written out, because they are a separate vocabulary.

The first test says in a comment that the rare KeyGrinder command needs level 3. It only shows that the command is left out at level 2. The inclusion side is the half that matters to a player who upgrades. I add a level 3 test with the same rare configuration and KeyGrinder's chance-base at 100. It asserts that the dispatched lines contain both the rare key and the common key for that player.

I use contains rather than an exact list. I cannot pin the order in which the two commands are dispatched from what the existing asserts show. I also do not want the test to depend on SpawnerFinder or other defaults adding lines. The comment in the first test then points to this new test, so the two halves read together.

The per-level tests for SpeedBoost and HasteBoost already guard against a roll reading the wrong enchant's value. They do this by zeroing the neighbours' per-level chance. CaneFortune and TokenFortune have no such guard. I add one test for each at level 2, with chance-base 0 and chance-per-level 50, which reaches exactly 100 at that level.

In the CaneFortune test, TokenFortune's and KeyGrinder's per-level values are 0. A CaneFortune roll that read either of them would fail. The break would then give two cane instead of the four the first test shows at level 2. I do not assert tokens there. With CaneFortune firing, I cannot tell from these lines whether the token count follows the two harvested cane or the four held.

The TokenFortune test mirrors this. CaneFortune's and KeyGrinder's per-level values are 0. The assertion is six tokens, which is 2 × (1 + 2) as the first test computes at level 2. I also assert two cane, which confirms CaneFortune stayed out of it since the hoe does not carry it.

I use a single cane break at level 2 rather than harvestAll for these two. harvestAll works at level 1. The first test only gives me confirmed numbers for the fortune bonuses at level 2, and I would rather not guess the level 1 bonus, or the yield of each ripe crop.

The existing HasteBoost per-level test zeroes KeyGrinder's per-level value but not SpeedBoost's. With the defaults, a HasteBoost roll that mistakenly read SpeedBoost's per-level chance could still pass. That would hide exactly the kind of mix-up the SpeedBoost test is built to catch in the other direction.

Setting SpeedBoost.chance-per-level to 0 there closes the gap without loosening anything. The assertion on the FAST_DIGGING amplifier stays the same, and a correct roll still reads 0 + 100 × 1 = 100. I say so in a short comment like the one in the SpeedBoost test.

SpeedBoost's chance-base has no test. HasteBoost and SpawnerFinder are covered by the test that uses a base of 200 and a per-level value of -100. I add the same kind of case for SpeedBoost, with HasteBoost's chance-base set to 0.

A correct roll gives 200 − 100 = 100 at level 1 and applies SPEED with amplifier 1 on the cane and every ripe crop. A roll that read HasteBoost's base would get 0 − 100 and never pass. So would a fixed base such as the 75 the neighbouring test mentions, which would reach only −25. harvestAll gives each player a new name, so the per-player asserts carry that name as their message, as the other harvestAll tests do.

The class comment claims that all chances are 100 or above, or sums reaching 100. With the zero-chance test that is no longer true, so I extend it to say that a chance of 0 is used where a test checks that a roll never passes.

Nothing outside this test class changes. The new tests call only what the class already uses: set, Farm.farmer, Farm.stalk, Farm.count, Farm.data, Farm.amplifier, harvestAll, breakBlock and the dispatched list. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * config. Each test gives players hoes at a set level, has them break cane or ripe crops, then
  * reads held items, tokens, dispatched console lines, potion amplifiers and the vault balance.
  * Chances are chosen at 100 or above, or as sums that reach 100 at the level used, so every roll
- * is meant to pass and the asserts need no randomness.
+ * is meant to pass and the asserts need no randomness. Where a test checks that a roll never
+ * passes, its chance is 0 instead.
  */
 package me.resources.skyhoes;
 
@@ -24,6 +25,8 @@
 
 public class EnchantTest {
 	@Rule public PluginFixture fx = new PluginFixture();
+	/** The config sections of the six rolling enchants, as named under Enchants. */
+	private static final String[] ROLLED = {"CaneFortune", "TokenFortune", "KeyGrinder", "SpawnerFinder", "HasteBoost", "SpeedBoost"};
 	/**
 	 * Counts the players made across harvestAll calls, so each farmer gets a new name and a new
 	 * data entry.
@@ -48,7 +51,7 @@
 	}
 
 	@Test public void enchantsAtCertainChancesPayMoreAndRunTheirCommands() {
-		for (String e : new String[] {"CaneFortune", "TokenFortune", "KeyGrinder", "SpawnerFinder", "HasteBoost", "SpeedBoost"}) {
+		for (String e : ROLLED) {
 			set(e + ".chance-base", 100);
 		}
 		set("KeyGrinder.Commands.command-chances.rare.minimum-level", 3);
@@ -61,12 +64,40 @@
 		// Two cane plus Canefortune's 2 x 1; two tokens each times 1 + Tokenfortune's 2 x 1.
 		assertEquals(4, Farm.count(p, Material.SUGAR_CANE));
 		assertEquals(6, Farm.data(fx, p, "tokens"));
-		// The rare command needs level 3.
+		// The rare command needs level 3; keygrinderRareCommandRunsFromItsMinimumLevel gives it.
 		assertEquals(Arrays.asList("CONSOLE: crate key give Steve common 1", "CONSOLE: give Steve mob_spawner 1"), fx.server.dispatched);
 		// The amplifier follows the hoe level: 2 here at level 2, and 1 in the tests below, whose
 		// hoes are at level 1.
 		assertEquals(2, Farm.amplifier(p, FAST_DIGGING));
 		assertEquals(2, Farm.amplifier(p, SPEED));
+	}
+
+	@Test public void keygrinderRareCommandRunsFromItsMinimumLevel() {
+		set("KeyGrinder.chance-base", 100);
+		set("KeyGrinder.Commands.command-chances.rare.minimum-level", 3);
+		set("KeyGrinder.Commands.command-chances.rare.commands", Arrays.asList("crate key give %player% rare 1"));
+		StandInPlayer p = Farm.farmer(fx, "Alex", 3, "keygrinder");
+		fx.server.dispatched.clear();
+		fx.server.breakBlock(p, Farm.stalk(fx, 3, 2));
+		// At level 3 the rare command's minimum is met, and the common command still runs.
+		assertTrue(fx.server.dispatched.toString(), fx.server.dispatched.contains("CONSOLE: crate key give Alex rare 1"));
+		assertTrue(fx.server.dispatched.toString(), fx.server.dispatched.contains("CONSOLE: crate key give Alex common 1"));
+	}
+
+	/** With every chance at 0 no roll passes, so the break gives only its plain harvest. */
+	@Test public void enchantsAtZeroChanceNeverFire() {
+		for (String e : ROLLED) {
+			set(e + ".chance-base", 0);
+			set(e + ".chance-per-level", 0);
+		}
+		StandInPlayer p = Farm.farmer(fx, "Steve", 2, "canefortune", "tokenfortune", "keygrinder", "spawnerfinder", "hasteboost", "speedboost");
+		fx.server.dispatched.clear();
+		fx.server.breakBlock(p, Farm.stalk(fx, 3, 2));
+		// Two cane and one token for each, with no fortune bonus on either.
+		assertEquals(2, Farm.count(p, Material.SUGAR_CANE));
+		assertEquals(2, Farm.data(fx, p, "tokens"));
+		// Neither KeyGrinder nor SpawnerFinder ran a command.
+		assertTrue(fx.server.dispatched.toString(), fx.server.dispatched.isEmpty());
 	}
 
 	/** Fortune bonuses are the break's own: they neither stack over breaks nor reach another player's harvest or sales. */
@@ -93,6 +124,32 @@
 		assertEquals(carrots + 2, Farm.data(fx, b, "tokens"));
 	}
 
+	@Test public void canefortuneRollsReadCanefortuneChancePerLevel() {
+		set("CaneFortune.chance-base", 0);
+		set("CaneFortune.chance-per-level", 50);
+		set("TokenFortune.chance-per-level", 0);
+		set("KeyGrinder.chance-per-level", 0);
+		// At level 2, 50 per level reaches 100. A roll that read TokenFortune's or KeyGrinder's 0
+		// would fail and leave the plain two cane.
+		StandInPlayer p = Farm.farmer(fx, "Ann", 2, "canefortune");
+		fx.server.breakBlock(p, Farm.stalk(fx, 3, 2));
+		// Two cane plus Canefortune's 2 x 1.
+		assertEquals(4, Farm.count(p, Material.SUGAR_CANE));
+	}
+
+	@Test public void tokenfortuneRollsReadTokenfortuneChancePerLevel() {
+		set("TokenFortune.chance-base", 0);
+		set("TokenFortune.chance-per-level", 50);
+		set("CaneFortune.chance-per-level", 0);
+		set("KeyGrinder.chance-per-level", 0);
+		// As above, only a roll that reads TokenFortune's own 50 per level passes at level 2.
+		StandInPlayer p = Farm.farmer(fx, "Ben", 2, "tokenfortune");
+		fx.server.breakBlock(p, Farm.stalk(fx, 3, 2));
+		assertEquals(2, Farm.count(p, Material.SUGAR_CANE));
+		// Two tokens each times 1 + Tokenfortune's 2 x 1.
+		assertEquals(6, Farm.data(fx, p, "tokens"));
+	}
+
 	@Test public void speedboostRollsReadSpeedboostChancePerLevel() {
 		set("SpeedBoost.chance-base", 0);
 		set("SpeedBoost.chance-per-level", 100);
@@ -109,6 +166,9 @@
 		set("HasteBoost.chance-base", 0);
 		set("HasteBoost.chance-per-level", 100);
 		set("KeyGrinder.chance-per-level", 0);
+		set("SpeedBoost.chance-per-level", 0);
+		// SpeedBoost and KeyGrinder have 0 per level, so a Hasteboost roll that read either of
+		// their values would fail and leave no FAST_DIGGING effect.
 		for (StandInPlayer p : harvestAll("hasteboost")) {
 			assertEquals(p.getName(), 1, Farm.amplifier(p, FAST_DIGGING));
 		}
@@ -129,4 +189,16 @@
 			assertTrue(p.getName(), fx.server.dispatched.contains("CONSOLE: give " + p.getName() + " mob_spawner 1"));
 		}
 	}
+
+	/** A roll that read HasteBoost's base of 0, or a fixed 75, would need more than 100 here, and never pass. */
+	@Test public void speedboostRollsReadSpeedboostChanceBase() {
+		set("SpeedBoost.chance-base", 200);
+		set("SpeedBoost.chance-per-level", -100);
+		set("HasteBoost.chance-base", 0);
+		// At level 1, base 200 plus -100 per level gives 100, so every crop and the cane must
+		// apply speed.
+		for (StandInPlayer p : harvestAll("speedboost")) {
+			assertEquals(p.getName(), 1, Farm.amplifier(p, SPEED));
+		}
+	}
 }
